A combo box question can ask the user to confirm before an answer changes, but the warning text is effectively fixed when the question is built. A rule that adjusts question properties at run time has no way to supply, reword or withdraw it: the property name messageText, already used in the question configuration, is silently ignored. Let messageText be adjusted like the other question properties, with an empty value turning the confirmation off. Keyboard selection must follow the current message, so that arrowing through options doesn't prompt at every step. Questions that never process rules should behave as they do today.

The confirmation in checkRules depends on four things: rule processing is on, the override is off, the warning message is non-empty, and a code has already been accepted. Only the message is text that a form author would want to vary with other answers, yet adjustQuestionProperty has no branch for it. Names such as defaultReset and hintInclude are recognised there, while messageText falls through without effect, although the constructor evidently works from a warning message of its own.

There is a setter, setWarningMessage, but it does only half the job. The constructor does a second thing with a non-empty message: it sets the client property JComboBox.isTableCellEditor to TRUE, which stops arrow-key moves from firing an action event at each step. The setter just stores the string. Routing the new property name to it unchanged would therefore give a question that starts silent and later gains a message a confirmation dialog on every arrow key press. The reverse is milder but still wrong: a question whose message is withdrawn would keep the deferred selection it no longer needs.

So I want the setter to own both effects, and the new branch in adjustQuestionProperty simply to call it. Putting the client property handling in the branch instead would leave direct callers of setWarningMessage with the same mismatch. I also prefer the existing configuration name messageText to a new word, because the other branches follow that pattern and rule authors would expect it. Names there are compared ignoring case, and this one is too.

Take a question with rule processing on, no message, and "A" accepted. A rule sends messageText with "This clears the section." and the user then picks "B". Under the present lines the name matches nothing, the message stays empty, the condition in checkRules fails on its length, and "B" goes through unasked. Under the new lines the message is stored, the client property becomes TRUE, and the same condition holds, so the comparison of "B" with "A" is reached and the prompt follows. If a later rule sends messageText with "", the message is empty again, the property becomes FALSE, and the next choice is not questioned.

When switching off I pass Boolean.FALSE rather than null. Null would remove the client property, but the standard Swing combo box UI reads the new value as a Boolean when that property changes, so an explicit FALSE is the safe way back. In the constructor I keep setting the property only when there is a message, so a question built without one starts with it unset exactly as now.

The setter touches the client property only when enableRuleProcess is true. Without rule processing no prompt can appear, so deferring keyboard selection would bring nothing and could disturb others: some dialogs attach their own action listeners to the inner combo box, and those should keep receiving events as they do today. The consequence is that messageText alone does not switch on prompting for a question configured without rule processing. I think that is right, since the flag is a separate setting.

The emptiness test now serves three places, so it belongs in one small private method. It also treats null as no message. The field is documented as null after the explicit-argument constructor, and a caller who passes null to the setter on a rule-processing question today would hit a null pointer in checkRules at the next selection. getWarningMessage still returns whatever is stored, null included. The setter's old reference comparison goes, because assigning the same string again is harmless.

A test should pin down both directions: after messageText gets a text, the client property is TRUE and a changed code prompts; after an empty value it is FALSE and nothing prompts. It should also check that a question without rule processing keeps its client property untouched when the setter is called. One thing still has to be checked: existing rule data that already carries messageText for a question with rule processing, ignored until now, would start to take effect.

@@ -76,9 +76,15 @@
 
     /**
      * A non-empty message enables the confirmation prompt in checkRules; the constructor that
-     * takes explicit arguments leaves it null.
+     * takes explicit arguments leaves it null. It can be replaced at run time through
+     * setWarningMessage or the "messageText" property.
      */
     private String warningMessage;
+    /**
+     * Swing client property that makes the combo box hold back action events until a choice is
+     * committed.
+     */
+    private static final String COMMIT_ONLY_PROPERTY = "JComboBox.isTableCellEditor";
     /**
      * Raised around programmatic code, text or list changes so that checkRules skips the
      * confirmation prompt but still records the code and runs rules.
@@ -318,8 +324,8 @@
         // A non-empty warning message sets the Swing client property JComboBox.isTableCellEditor.
         // In the standard combo box UIs this stops arrow-key moves from firing an action event on
         // each step, so the prompt comes on a committed choice.
-        if (warningMessage.length() > 0)
-            comboText.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        if (hasWarningMessage())
+            comboText.putClientProperty(COMMIT_ONLY_PROPERTY, Boolean.TRUE);
         setComponentScrollFocus(comboText);
         
         
@@ -450,13 +456,29 @@
     }
 
     /**
-     * Setting an empty message turns off the confirmation prompt in checkRules.
+     * Setting an empty message turns off the confirmation prompt in checkRules; a non-empty one
+     * applies from the next selection change. The combo box is switched along with it, so that
+     * arrow-key moves do not prompt on each step. Without rule processing no prompt can appear,
+     * and the combo box is left as it is.
      */
     public void setWarningMessage(String aWarningMessage) {
         //setter method
-        if (warningMessage != aWarningMessage) {
-            warningMessage = aWarningMessage;
-        }
+        warningMessage = aWarningMessage;
+
+        //keep the combo box event handling in step with the prompt
+        if (enableRuleProcess) {
+            // An explicit FALSE is used instead of null, because the standard combo box UI reads
+            // the new value as a Boolean.
+            comboText.putClientProperty(COMMIT_ONLY_PROPERTY, Boolean.valueOf(hasWarningMessage()));
+        }
+    }
+
+    /**
+     * A null message counts as no message.
+     */
+    private boolean hasWarningMessage() {
+        //return true if there is a message to confirm
+        return (warningMessage != null && warningMessage.length() > 0);
     }
 
     public String getWarningMessage() {
@@ -888,6 +910,10 @@
         }else if (aPropertyNameChange.equalsIgnoreCase("defaultReset")) {
             defaultReset = IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange);
 
+        }else if (aPropertyNameChange.equalsIgnoreCase("messageText")) {
+            // An empty value withdraws the confirmation prompt.
+            setWarningMessage(aPropertyValueChange);
+
         }else if (aPropertyNameChange.equalsIgnoreCase("hintInclude")) {
             questionTextPanel.setHint(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
 
@@ -977,7 +1003,7 @@
         if (!actionOverride) {
             //check for message
             boolean mProcessChange = enableRuleProcess;
-            if (mProcessChange && !warningMessageOverride && (warningMessage.length() > 0) && (optionCurrentCode.length() > 0)) {
+            if (mProcessChange && !warningMessageOverride && hasWarningMessage() && (optionCurrentCode.length() > 0)) {
                 //check for change
                 if (!comboText.getCode().equalsIgnoreCase(optionCurrentCode)) {
                     //hide the popup
